The test for content break loading claims that adverts load in break order, but it cannot tell sequential loading from parallel loading. The local ad server answers every request at once and records only the URLs. The adverts returned for the control and missing variants are thrown away, and every load uses the same two slots. Please extend the test so that it fails if a later advert is requested before the previous one has been answered, even when an answer is slow. It should also check the returned order for every variant. The existing URL checks must stay.

The test name says that adverts load in break order, and that can mean two things. One is that the returned list follows the break. The other is that the requests go out in turn, each one waiting for the answer before it. The present lines give no means of checking the second. The interceptor adds the URL to requested and derives the id, but it leaves no trace of when a request is answered, so the recorded data contains no relation between one answer and the next request.

A loader that started both requests together and then collected the results in list order would return a and then b, exactly like a sequential one. Even the order in requested would probably look right, because the request for slot a would usually start first. The missing fact is the moment of each answer relative to the next request. I therefore want the fake server to record both moments, and I want a way to make an answer late enough for an overlap to show.

The control half of the test has a smaller gap. It loads midroll for the control loader and for the null loader, joins the two lists and drops the result. Only the count of four URLs ending in /requesttype=prefetch,noad/ is checked. If the control loader returned b before a, that count would still be 4. Keeping the joined list and comparing its ids with a, b, a, b closes this gap without touching the count, which stays as it is.

For the recording I add a list named timeline, which holds "ask a" when a request for slot a arrives and "answer a" just before its response is built. I considered adding such markers to requested instead, but that list is counted by URL suffix and is best kept to URLs only. A counter of open requests is another option, but it would report only that an overlap happened. With the timeline, a failed comparison prints the actual sequence, which points directly at the request that came too early.

To make an answer late, slowSlots names the slots whose answers wait for slowAnswerMillis, set to 100. The wait sits between the two timeline entries. A sequential loader produces the same timeline however long the sleep lasts, so a busy machine cannot make a correct loader fail. The length matters only for catching a parallel loader, which needs time to issue its second request while the first is held. A latch that waits for a second request would need a timeout as well, because with correct code that request never comes during the wait.

Take the midroll with slots a and b, with slot a slow. At present requested ends up with a URL for a and a URL for b, and nothing more can be read from it. With the new recording, sequential loading gives "ask a", "answer a", "ask b", "answer b". Loading both at once would typically give "ask a", "ask b", "answer b", "answer a", which fails the comparison although the returned ids could still be a and b. This is the distinction that the new test pins down.

The fixed midroll has a weakness of its own, because its slots are already in alphabetical order. A loader that sorted its adverts by URL would pass with it. I turn the construction into midrollOf, which takes the slots in the wanted order, and midroll becomes midrollOf("a", "b") with the same position, type and URLs. A break of c, a, b then separates break order from sorted order. With slot c slow, it also separates break order from the order in which answers would complete under parallel loading.

I run that second break for treatment, control and null, since the variant should affect only the ad request and not the sequencing. The timeline is cleared at the start of each round, so each comparison covers one load. The assertion message carries the variant, because otherwise a failure inside the loop would not say which loader caused it. The expected sequence comes from a small helper, inTurn, which gives an ask and an answer for each slot and keeps the comparisons short.

Threads need some care. The HTTP client probably runs these calls on its own dispatcher threads, and a loader that really was parallel would have two interceptor calls writing at the same time. A plain mutable list could then lose an entry or throw, which would hide the real cause of the failure. Both recording lists therefore become synchronized lists from java.util.Collections, which needs one import. Their static type stays a mutable list of strings, so the existing additions, the clear and the counts work as before.

The opening comment says that the test compares recorded URLs, and it has to mention the recorded sequence as well. JUnit creates a new instance of the class for each test method, so slowSlots and both lists start empty and need no cleanup. The new cases add four waits of 100 ms in total, which is acceptable for this check. I leave out failed answers and empty breaks, because how the loader should treat them still has to be checked and is a separate question from order.

@@ -1,8 +1,9 @@
 /*
  * Runs ContentBreakLoaderImpl over the real VAST service stack, with an OkHttp client whose
  * interceptor answers every ad request locally and records its URL. Three loaders differ only in
- * the experiment variant they report. The test compares the recorded URLs to tell whether the
- * skippable promos parameter was added.
+ * the experiment variant they report. The tests compare the recorded URLs to tell whether the
+ * skippable promos parameter was added, and the recorded sequence of requests and answers to tell
+ * whether the adverts were loaded one at a time.
  */
 package com.valbelio.itvplayer.vast
 
@@ -18,6 +19,7 @@
 import com.valbelio.itvplayer.vast.raw.service.RawVastService
 import com.valbelio.itvplayer.vast.single.service.SingleVastServiceImpl
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -35,7 +37,20 @@
  */
 class ContentBreakLoaderTest {
 
-    private val requested = mutableListOf<String>()
+    // Synchronized, as a loader that wrongly ran its requests in parallel would write from two threads.
+    private val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * "ask a" when the request for slot a arrives, "answer a" when its answer is about to be sent.
+     */
+    private val timeline: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Slots whose answers are held back for slowAnswerMillis, time enough for an early request for
+     * the next advert to show up in the timeline.
+     */
+    private val slowSlots = mutableSetOf<String>()
+    private val slowAnswerMillis = 100L
 
     /**
      * The interceptor never calls proceed, so no request leaves the process; each one gets a 200
@@ -47,6 +62,9 @@
         // The ad id is the text between slot= and the next slash: a request for slot=a followed by
         // /requesttype= gives a, which the test later reads back as the ad's id.
         val id = url.substringAfter("slot=").substringBefore("/")
+        timeline += "ask $id"
+        if (id in slowSlots) Thread.sleep(slowAnswerMillis)
+        timeline += "answer $id"
         val body = """<VAST version="4.0"><Ad id="$id"><InLine><Creatives><Creative><Linear>
             <Duration>00:00:10</Duration><MediaFiles>
             <MediaFile id="MP4_H.264_MAIN" bitrate="600">https://cdn.example/$id.mp4</MediaFile>
@@ -74,12 +92,22 @@
     )
 
     /**
+     * A midroll with one advert for each slot, in the order given.
+     */
+    private fun midrollOf(vararg slots: String) = ContentBreak(
+        600_000, ContentBreakType.MIDROLL,
+        slots.map { VastAd("https://ads.example/itv/tserver/slot=$it") },
+    )
+
+    /**
      * Two adverts, slot a then slot b, so each load makes two requests.
      */
-    private val midroll = ContentBreak(
-        600_000, ContentBreakType.MIDROLL,
-        listOf(VastAd("https://ads.example/itv/tserver/slot=a"), VastAd("https://ads.example/itv/tserver/slot=b")),
-    )
+    private val midroll = midrollOf("a", "b")
+
+    /**
+     * The timeline of a load that asks for each slot only after the one before it was answered.
+     */
+    private fun inTurn(vararg slots: String) = slots.flatMap { listOf("ask $it", "answer $it") }
 
     @Test
     fun `adverts load in break order, only the treatment variant asks for skippable promos`() {
@@ -90,7 +118,28 @@
         // Cleared so that the next count covers only the control and null loaders: two ads each,
         // four requests.
         requested.clear()
-        runBlocking { loader("control").load(midroll) + loader(null).load(midroll) }
+        val plain = runBlocking { loader("control").load(midroll) + loader(null).load(midroll) }
+        assertEquals(listOf("a", "b", "a", "b"), plain.map { it.id })
         assertEquals(4, requested.count { it.endsWith("/requesttype=prefetch,noad/") })
     }
+
+    @Test
+    fun `a slow advert holds back the request for the next one`() {
+        slowSlots += "a"
+        val ads = runBlocking { loader("treatment").load(midroll) }
+        assertEquals(inTurn("a", "b"), timeline)
+        assertEquals(listOf("a", "b"), ads.map { it.id })
+    }
+
+    @Test
+    fun `the break alone decides the order, whatever the variant`() {
+        // Neither sorted by slot nor in the order in which parallel requests would finish.
+        slowSlots += "c"
+        for (variant in listOf("treatment", "control", null)) {
+            timeline.clear()
+            val ads = runBlocking { loader(variant).load(midrollOf("c", "a", "b")) }
+            assertEquals("variant $variant", inTurn("c", "a", "b"), timeline)
+            assertEquals("variant $variant", listOf("c", "a", "b"), ads.map { it.id })
+        }
+    }
 }
